The view tests only cover the confirmed path of deleting a task. A comment claims nothing is deleted until the confirmation dialog's positive button is pressed, but no check backs this up. If the app deleted the task as soon as the delete button was tapped, or on the negative button, or when the dialog is dismissed, every test would still pass.

Coverage should show that backing out of the dialog, by its negative button or by cancelling it, leaves the task, its stored copy and its reminder alarm untouched. Confirming afterwards must still delete it.

The delete test adds a task three days ahead with reminder bit 1 and schedules its alarm. It restarts and computes the expected trigger time inline from integerToDate plus the notify minutes. Then it clicks the delete button, presses the dialog's positive button, idles, and checks that the view is finishing, the task is gone from storage and cache, and no alarm remains. That proves a confirmed delete works. It does not prove the dialog guards anything.

The comment above the positive click says nothing is deleted until that button is clicked. The test never looks at the state between the delete click and the positive click. Suppose the delete button's handler removed the task before showing the dialog. Every assertion that follows would still hold, because they only describe the final state. The negative button and a plain cancel of the dialog are not exercised anywhere. The safeguard that most protects users is the one the suite leaves untested.

I want a second test that mirrors the confirmed one but backs out first. It uses the same setup, a task with reminder bit 1 three days ahead, so there is an alarm that must survive. The test opens the view, presses delete, and answers with BUTTON_NEGATIVE. Then it presses delete again and cancels the latest dialog directly, which is what the back key amounts to. After each of these it checks that nothing changed. Finally it confirms a delete, because backing out must not leave the screen unable to delete later.

"Nothing changed" needs a precise meaning, and checking it twice needs a shared helper, assertKept. The view must not be finishing. The task must still be found by stored, which reads the list from taskSelect rather than the cache, and it must still be in the cached data. The alarm list must not be empty, and the next alarm must still fire at the task's reminder time. The result intent, if any, must not carry the "modified" flag. The star test shows that flag is what makes the caller reload its pages, and a cancelled delete has nothing to reload.

For the stored and cached lookups I check with assertNotNull and then compare the name. Otherwise a missing task would fail as a NullPointerException inside the helper rather than as a clear assertion, so assertNotNull becomes a new static import next to the other Assert imports. Comparing the name also guards against the id now pointing at some other row.

For the alarm I check that the schedule is non-empty rather than that it has exactly one entry. The confirmed test shows that only this task drives alarms, since the list is empty after its delete. But I have not established whether a restart or a second settings update could leave a duplicate PendingIntent entry. Pinning the size would make the test depend on that. The trigger time of the next alarm is the part that actually shows the reminder survived.

The expected trigger time is now needed in three places: the existing test's pre-check, the new test's pre-check, and every assertKept call. So the four inline lines in the delete test move into a static helper, reminderAt(Task). It takes integerToDate of the task's current date, adds getSendNotifyTime minutes and returns the millis. The existing assertion keeps comparing the same value, so that check is unchanged, only shorter. The comment about date plus notify minutes moves onto the helper so it is not lost.

The click, button press and idle sequence now happens three times. So it becomes pressDelete(view, button), which takes the dialog button constant and idles after the click. The confirmed test uses it with BUTTON_POSITIVE, and I keep the sentence about nothing being deleted before the positive button next to that call. It stays non-static because click and idle come from the base class, and I do not want to assume they are static.

The cancel case cannot use pressDelete, because it does not press a button at all. It clicks delete, calls cancel() on the latest alert dialog, and idles. Dialog.cancel dismisses regardless of the cancelable flag, so it works whether or not the app allows the back key. What it tests is that any cancel listener the app attaches does not delete. After the negative case a fresh delete click builds a new dialog, so getLatestAlertDialog returns that one and not the dismissed one.

Take "TaskKeep", added with a day offset of 3 and reminder bit 1. Today, nothing in the suite asserts on it between opening the view and finishing it. With the new test, after the negative button the stored list still holds a task named "TaskKeep". The view is not finishing. The next alarm fires at that day's midnight as integerToDate gives it plus getSendNotifyTime minutes, the same value reminderAt returns before any click. The same holds after the cancel. After the final positive press, stored returns null and the alarm list is empty, just as in the confirmed test.

Now suppose the app deleted on the delete click. The confirmed test would still pass, but the new test would fail at the first assertKept on the stored lookup. Suppose instead the negative button were wired to the same listener as the positive. The new test would fail there too, with isFinishing true. Those are exactly the regressions the current comment promises against.

The final confirm in the new test checks isFinishing, the stored lookup and the empty alarm list. It skips the cache and page checks, which the confirmed test already pins. Repeating them would add length without a new case, and the point here is only that the screen still deletes after two back-outs.

The file's opening comment lists three helpers, stored, shift and tv, so it becomes false once reminderAt, pressDelete and assertKept exist. I rewrite that sentence to name all six briefly. The class javadoc says viewing covers stepping, starring, deleting and sharing. I extend it to mention backing out of a delete so the summary matches the tests.

No existing assertion is dropped or loosened. The delete test still compares the scheduled trigger to the same computed time and still runs the same click, positive press and idle in the same order, now through the helpers. Its remaining checks on finishing, storage, cache, alarms and the home page are untouched.

@@ -2,14 +2,17 @@
  * Tests ViewActivity under Robolectric: every test starts the app, adds tasks with the inherited
  * addTask, restarts so the home pages load them, and opens a task by name. The checks then read
  * the view's text views and toasts, the result intent, the tasks stored through DataContext, the
- * shadow AlarmManager, and the files and intents a share produces. Three helpers support this:
- * stored reads the stored task list rather than the cache, shift computes the date one repeat turn
+ * shadow AlarmManager, and the files and intents a share produces. Six helpers support this:
+ * stored reads the stored task list rather than the cache, reminderAt gives the time a task's
+ * reminder should fire, pressDelete answers the delete dialog with a given button, assertKept
+ * checks that backing out of a delete changed nothing, shift computes the date one repeat turn
  * away in Gregorian or lunar fields, and tv fetches a text view.
  */
 package cn.nordaza.yiyidays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Viewing a task: step its turns, star, delete and share it. */
+/** Viewing a task: step its turns, star it, delete it or back out of deleting, and share it. */
 public class ViewTaskTest extends AppTestBase {
 
 	@Test
@@ -164,18 +167,11 @@
 		AlarmHelper.updateNotificationSettings(app);
 		HomeActivity home = restart();
 		AlarmManager am = app.getSystemService(AlarmManager.class);
-		Calendar at = DateUtil.integerToDate(t.getCurrentDate());
-		// The expected trigger is the task's date as integerToDate gives it, plus the notify time
-		// in minutes.
-		at.add(Calendar.MINUTE, AppSettings.getSendNotifyTime());
-		assertEquals(at.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(reminderAt(t), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 
 		ViewActivity view = openTask(home, 0, "TaskDel");
-		click(view, R.id.buttonDelete);
 		// Nothing is deleted until the positive button of the confirmation dialog is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work the click posted before the checks.
-		idle();
+		pressDelete(view, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view.isFinishing());
 		assertNull(stored(t.getId()));
 		assertNull(DataContext.getInstance(app).getCachedData().findTaskById(t.getId()));
@@ -183,6 +179,33 @@
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		handBack(home, view);
 		assertFalse(rows(page(home, 0)).toString().contains("TaskDel"));
+	}
+
+	@Test
+	public void deleteCancelledOrDismissedKeepsTaskAndItsReminder() {
+		startApp();
+		// The same reminder bit as the confirmed case, so there is an alarm that must survive.
+		Task t = addTask("TaskKeep", 3, 0, 1, 0);
+		AlarmHelper.updateNotificationSettings(app);
+		HomeActivity home = restart();
+		AlarmManager am = app.getSystemService(AlarmManager.class);
+		assertEquals(reminderAt(t), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+
+		ViewActivity view = openTask(home, 0, "TaskKeep");
+		// The negative button must leave everything as it was.
+		pressDelete(view, AlertDialog.BUTTON_NEGATIVE);
+		assertKept(view, t, am);
+		// So must a plain cancel of the dialog, which is what the back key amounts to.
+		click(view, R.id.buttonDelete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertKept(view, t, am);
+
+		// Backing out does not spoil a later delete: confirming now still removes the task.
+		pressDelete(view, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+		assertNull(stored(t.getId()));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -237,6 +260,45 @@
 	}
 
 	/**
+	 * The expected trigger is the task's date as integerToDate gives it, plus the notify time in
+	 * minutes.
+	 */
+	private static long reminderAt(Task t) {
+		Calendar at = DateUtil.integerToDate(t.getCurrentDate());
+		at.add(Calendar.MINUTE, AppSettings.getSendNotifyTime());
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * Clicks the delete button and answers the confirmation dialog with the given button, then
+	 * runs any work the click posted before the checks.
+	 */
+	private void pressDelete(ViewActivity view, int button) {
+		click(view, R.id.buttonDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Backing out of a delete changes nothing: the view stays open, the task is still stored and
+	 * cached, its reminder still fires on time, and no "modified" result asks the caller to
+	 * reload.
+	 */
+	private void assertKept(ViewActivity view, Task t, AlarmManager am) {
+		assertFalse(view.isFinishing());
+		Task kept = stored(t.getId());
+		assertNotNull(kept);
+		assertEquals(t.getName(), kept.getName());
+		Task cached = DataContext.getInstance(app).getCachedData().findTaskById(t.getId());
+		assertNotNull(cached);
+		assertEquals(t.getName(), cached.getName());
+		assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertEquals(reminderAt(t), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		Intent result = shadowOf(view).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("modified", false));
+	}
+
+	/**
 	 * Lunar fields need a ChineseCalendar so that add moves by lunar months or years. A Gregorian
 	 * field is added directly, for example Calendar.DATE with n = 7 for one week.
 	 */
